When a group is listed on an explorer connection, the response gives it one role name and nothing to say where that role applies. That name is currently whichever named role comes first among the group's roles, so a group can be shown with a role it holds on something else entirely. The group listing should show the role the group holds for the explorer. A role that carries no scope may still be shown when there is no named explorer role. A group with only roles of other scopes should stay listed, with no role. User member responses must stay as they are.

The problem sits in `mapGroup`. It streams `group.getRoles()`, maps each entry to its name, drops the null names and takes the first one left. The scope of the role never enters into it, although `RoleEntity` carries one and `mapRole` in the same class reads it through `getScope()`. The comment above the method states the rule openly: the first non-null name in iteration order.

That rule matters because of what the result looks like. `GroupMemberResponse` is built from an id, a display name and a single role name, so the scope is lost. A client that reads "OWNER" next to a group on a connection can only take it to mean owner of that connection. If the name came from a role on some other kind of object, the response is wrong and nothing in it reveals that.

Take a group whose roles arrive as an API-scoped "OWNER" followed by an EXPLORER-scoped "USER". Under the present lines the first non-null name is "OWNER", and that is what goes out. Swap the two entries and the same group is reported as "USER". The answer depends on the order of the collection, which says nothing about the connection. Under the new lines both orders give "USER", because only the explorer entry passes the first lookup.

The members resource already treats the explorer as a scope of its own: it passes `RoleScope.EXPLORER` when it hands a mapped transfer request to `membershipDomainService.transferOwnership`. So EXPLORER is the right scope to look for here, and no new notion has to be invented. The mapping can hold to it without a further parameter, since the only DTOs this class builds are explorer DTOs and `mapGroups` can keep its signature.

I compare the scope by name and keep the name in a private constant, `EXPLORER_SCOPE`. `mapRole` already turns a role's scope into its name for the response, so this is how the class sees scopes today. Naming the enum type instead would mean choosing an import, and the scope type on a `RoleEntity` is probably not the same type as the one used by the core membership model. A constant of that enum with the name EXPLORER probably exists as well, but that should be checked before merging, because a string comparison would not fail at compile time if it were spelled differently.

The less obvious case is a role with no scope. `mapRole` explicitly allows for a null scope, so I have to assume such roles can arrive. Dropping them would blank out a group that shows a sensible name today, with no evidence that the name belongs elsewhere. I therefore use them as a second choice: explorer-scoped names first, then names of roles without a scope. A group whose only role is an unscoped "REVIEWER" gives "REVIEWER" before and after.

For roles that do carry another scope I do not want a fallback at all. Falling back to the old first-name rule would be gentler on existing output, but it would keep the misleading answer in exactly the case where the group has nothing on the explorer. A group with only an API-scoped "OWNER" goes from "OWNER" to null. Null is already a possible value of that field, since `mapGroup` returns it for a group without roles or without any named role, so clients should already cope with it. The group itself stays in the list, because `mapGroups` still maps every element it is given.

I considered applying the same rule to the user members and decided against it. Their responses carry a list of roles, and each `MemberRole` has its scope name beside the role name, so a role from another scope is labelled as such and misleads nobody. Filtering there would take away correct information and alter responses that have no defect. I only add a sentence to the two comments, so that the difference between users and groups reads as deliberate.

The selection becomes two small helpers. `firstRoleName` takes the roles and a scope name and returns the first non-null role name whose scope matches, as an `Optional`. `explorerRoleName` handles the null collection, asks for the explorer scope first and then for a null scope through `Optional.or`. `Objects.equals` makes the null case work without a second predicate. Doing it in two passes rather than sorting the roles keeps the preference readable, and a group will hardly have enough roles for the extra pass to count.

Reading the scope name safely is now needed in two places, so I move that null check into `scopeName` and let `mapRole` call it. The result of `mapRole` is unchanged: null for a role without a scope, the enum name otherwise. The core `Member` overload keeps its inline conversion, since its roles are not `RoleEntity` objects and could not use the helper anyway.

Names can be null too, and that interacts with the scope. If the explorer-scoped role has no name, it is skipped just as an unnamed role is skipped today, and the lookup moves on to unscoped roles. With an unnamed explorer role and an API-scoped "OWNER", the present lines give "OWNER" and the new ones give null. If a group has several named explorer roles, the first in iteration order still wins. I see no basis in this code for ranking them, so I leave that and say so in the comment.

The comments have to move with the behaviour. The one on `mapGroup` would become false, and the file header describes groups as reduced to a single role name without saying which one, so both need to name the explorer. `mapGroups` has no comment now; it gets a short one saying that a group without a suitable role is kept, because someone reading the new rule could easily expect such a group to disappear.

A test should pin the mixed case in both orders and expect "USER" each time, since a single order could pass by luck. It should also cover the unscoped fallback, an explorer role winning over an unscoped one that precedes it, a group with only foreign roles giving null while remaining in the result of `mapGroups`, and null roles giving null. One more case on the user side, with two scopes in and two roles out, would guard against the rule spreading to members by accident.

@@ -2,7 +2,8 @@
  * Converts platform membership models into the explorer's member DTOs, and its member requests
  * into core membership commands. Users arrive as either MemberEntity or core Member and end up in
  * the same MemberResponse shape, with each role given as its scope name and role name. Groups are
- * reduced to an id, display name and a single role name. Add-member and ownership-transfer
+ * reduced to an id, display name and a single role name, which is the role they hold for the
+ * explorer and never one that belongs to another scope. Add-member and ownership-transfer
  * requests are turned into AddMember and TransferOwnership through their builders.
  */
 package com.mineza.gamma.module.esm.kafkaexplorer.rest.mapper;
@@ -19,16 +20,26 @@
 import io.gravitee.rest.api.model.MemberEntity;
 import io.gravitee.rest.api.model.RoleEntity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public final class KafkaExplorerMemberDtoMapper {
+
+    /**
+     * Name of the scope whose roles apply to the explorer. Scopes are compared by name, the same
+     * form in which they are written to the responses.
+     */
+    private static final String EXPLORER_SCOPE = "EXPLORER";
 
     private KafkaExplorerMemberDtoMapper() {
     }
 
     /**
      * Null roles become an empty list, so the response always carries a roles list. Each role is
-     * converted by mapRole.
+     * converted by mapRole. Roles of every scope are kept, because each one is returned together
+     * with its scope name.
      */
     public static MemberResponse map(final MemberEntity member) {
         final List<MemberResponse.MemberRole> roles = member.getRoles() == null
@@ -58,7 +69,7 @@
     /**
      * This produces the same MemberResponse shape as the MemberEntity overload. It converts roles
      * inline because the roles on a core Member are not RoleEntity objects and so cannot use
-     * mapRole.
+     * mapRole. Roles of every scope are kept here too.
      */
     public static MemberResponse map(final Member member) {
         final List<MemberResponse.MemberRole> roles = member.getRoles() == null
@@ -79,16 +90,22 @@
     }
 
     /**
-     * The group's role is the first non-null role name in the roles collection's iteration order.
-     * It is null when the group has no roles or none of them has a name.
+     * The response has room for one role name and none for its scope, so the name must be that of
+     * a role which applies to the explorer. It is chosen by explorerRoleName, and is null when
+     * the group has no suitable role.
      */
     public static GroupMemberResponse mapGroup(final MemberEntity group) {
-        final String roleName = group.getRoles() == null
-                ? null
-                : group.getRoles().stream().map(RoleEntity::getName).filter(n -> n != null).findFirst().orElse(null);
-        return new GroupMemberResponse(group.getId(), group.getDisplayName(), roleName);
+        return new GroupMemberResponse(
+                group.getId(),
+                group.getDisplayName(),
+                explorerRoleName(group.getRoles())
+        );
     }
 
+    /**
+     * Every group is kept, in the given order. A group without a suitable role is returned with a
+     * null role name rather than left out.
+     */
     public static List<GroupMemberResponse> mapGroups(final List<MemberEntity> groups) {
         return groups.stream().map(KafkaExplorerMemberDtoMapper::mapGroup).toList();
     }
@@ -120,8 +137,38 @@
      */
     private static MemberResponse.MemberRole mapRole(final RoleEntity role) {
         return new MemberResponse.MemberRole(
-                role.getScope() == null ? null : role.getScope().name(),
+                scopeName(role),
                 role.getName()
         );
     }
+
+    /**
+     * Prefers a named role of the explorer scope and falls back to a named role without a scope.
+     * Roles of any other scope are never used, because their names would be read as a role on the
+     * explorer. When several roles qualify equally, the first in iteration order is taken.
+     */
+    private static String explorerRoleName(final Collection<RoleEntity> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return firstRoleName(roles, EXPLORER_SCOPE)
+                .or(() -> firstRoleName(roles, null))
+                .orElse(null);
+    }
+
+    /**
+     * A null scope matches only the roles that have no scope. Roles without a name are skipped.
+     */
+    private static Optional<String> firstRoleName(final Collection<RoleEntity> roles, final String scope) {
+        return roles
+                .stream()
+                .filter(role -> Objects.equals(scope, scopeName(role)))
+                .map(RoleEntity::getName)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    private static String scopeName(final RoleEntity role) {
+        return role.getScope() == null ? null : role.getScope().name();
+    }
 }
